The values computed from the signed-in user's stored profile do not cope with an incomplete one. The avatar getters only look at the first public photo, so a blank picture address there produces an empty avatar even when another size or a later photo would do. The gender-and-age text keeps its ", " when one half is unknown, which looks broken on screen. Screens also cannot ask which parts of the profile are still unanswered, or how complete it is as a percentage. Avatars should use the first usable photo, or be null when there is none. The separator should appear only between two known values, and the missing parts should be available in a fixed order.

The computed properties of AccountInfo assume a profile that is either empty or fully filled in. Each avatar getter checks photos.isEmpty() and otherwise takes photos[0], whatever that element holds. genderAndAge always appends ", " between its two halves, whether or not either half has any text. Both break down on a half-filled profile, which is a normal state for an account. Nothing in these getters tells a screen which parts are unanswered either, so each screen that wants to prompt the user would have to invent its own rules.

The avatar case is easiest to see with values. Suppose publicPhotos holds two photos, where the first has an empty smallPicture and an empty bigPicture, and the second has "s2.jpg" and "b2.jpg". Today smallAvatar returns "", and smallAvatarUri returns Uri.parse(""), which is a non-null but empty Uri. The comment in smallAvatarUri says that null is preferred to an empty Uri, but the check only covers an empty list. With the new getters, smallAvatar gives "s2.jpg" and bigAvatarUri gives the Uri of "b2.jpg".

I want one definition of a usable photo, so a private mainPhoto picks the first public photo with at least one non-blank address. The alternative is to let each getter search for its own size. That is worse: if the first photo has only a big picture, the small avatar would come from the second photo and the big one from the first. A user who opens the small avatar full size would then see a different picture. Choosing the photo first and the size second rules that out.

Once the photo is chosen, smallAvatar prefers smallPicture and falls back to bigPicture, while bigAvatarUri does the reverse. A scaled picture of the right photo is better than no picture. smallAvatarUri simply parses smallAvatar, so the string and the Uri cannot disagree about the source. When no photo qualifies, all three return null, which is what they already return for an empty list. A caller that handles the empty list therefore needs no new branch.

I use isNullOrBlank for the picture addresses. The photos are deserialized by Gson, which can probably leave a field null whatever its declared Kotlin type is, so the null half of that check is worth having. smallAvatar and bigAvatarUri also take mainPhoto into a local before they look at the two sizes. That keeps the present habit of reading the pref once, so that the check and the result apply to the same photo.

For genderAndAge, take age 25 with a gender that matches no entry. genderString is "", so today the text is ", 25". With a known gender but age 0 and an empty birthday, it is the gender followed by a dangling ", ". The existing KDoc even documents both results. Under the new code the first case gives "25" and the second gives only the gender. When both halves are known, the text is still the gender, ", " and 25, exactly as now.

I move the age half into its own ageString and join the non-empty halves. The order of the rules stays: a non-zero age wins, then a non-empty birthday is converted with the "yyyy-MM-dd" pattern, and otherwise the result is empty. It is tempting to prefer the birthday, because a stored age can go out of date. However, that would change the displayed number for complete profiles, which is a separate decision. I call toString() on the result of getAge, so the text matches what append produces today, whatever type that function returns.

The third part is reporting what is missing. I add a nested ProfileItem enum and a missingProfileItems list, with profileCompletion as the percentage derived from it. An enum suits screens better than a list of strings, because a screen can map each entry to its own prompt. The list follows the declaration order, so the photo always comes first when it is missing, and the order does not depend on how the checks are written.

The check itself is a private isFilled with a when over the enum, used as an expression. The compiler then refuses a new entry that has no rule, which a hand-built list of conditions would not do. The photo rule uses mainPhoto and the age rule uses ageString, so the completeness report cannot contradict what the screen displays. For example, a profile whose only photo has two blank addresses counts as having no photo, and its avatar is null as well.

Gender needs a small split. genderString currently does the lookup in Gender.values() and the resource lookup together, and completeness only needs the first. I extract matchedGender and let genderString use it. Checking genderString for emptiness would also work, but it would make a data question depend on a string resource. The result of genderString stays the same for every stored value, because the same find runs and the same fallback follows it.

The integer answers need an assumption. The comment on age says that zero is read as unknown, and I apply the same reading to lookingFor, education, sexOrientation and heightInches. That probably holds, since these prefs pass no default of their own, but it still has to be checked that no valid answer is coded as zero. I leave transgenderTime out, because it probably does not apply to every user, and counting it would keep some profiles permanently below 100. Text answers count only when they are not blank.

The percentage uses integer division over the ten entries, so it moves in steps of ten. Take a profile with age 25 and nothing else answered: nine items are missing and the result is 10. An entirely empty profile gives 0, and 100 appears only when the missing list is empty. I compute it from missingProfileItems instead of storing it, because a stored counter would have to be updated by every setter and could drift.

No pref key, default or type changes, so saved data reads as before. AccountStore creates the object with AccountInfo(), and EditProfileViewModel and MessageBaseItemProvider obtain theirs through AccountStore.get(), so all three still compile. What callers can notice is a null where an avatar used to be blank, a different photo or size when the preferred address is blank, and the shorter gender-and-age text. Code that splits that text on ", " would need a look, though I think that is unlikely. Several comments also become false, notably those on age and publicPhotos, and I bring them in line.

Tests should pin down the avatar choice for an empty list, a blank first photo, and a first photo with only one size, and confirm that both sizes come from the same photo. For genderAndAge, the four combinations of known and unknown halves are enough, plus age 0 with a birthday. For completeness, I would check an empty profile, a full one, and one with a single gap per item, asserting the order of the list as well as the percentage. A whitespace-only aboutMe belongs there too, since it must count as missing.

@@ -3,8 +3,8 @@
  * preferences, each property delegating to a KotprefModel pref. Scalar fields use stringPref and
  * intPref, while lists and models go through Gson prefs built with a TypeToken so generic types
  * survive serialization. The read-only properties at the end are computed from the stored values
- * each time they are read: avatar URIs from the first public photo, and gender-and-age display
- * text.
+ * each time they are read: avatar URIs from the first public photo that has a picture,
+ * gender-and-age display text, and which parts of the profile are still missing.
  */
 package com.quavimex.arch.core.data.account
 
@@ -22,6 +22,22 @@
 
 class AccountInfo : KotprefModel() {
     /**
+     * The parts of the profile that the user fills in, in the order they are reported as missing.
+     */
+    enum class ProfileItem {
+        PHOTO,
+        GENDER,
+        AGE,
+        ABOUT_ME,
+        WORK,
+        INTERESTS,
+        LOOKING_FOR,
+        EDUCATION,
+        SEX_ORIENTATION,
+        HEIGHT
+    }
+
+    /**
      * An explicit key stores the value under a snake_case name, while properties without a key
      * leave naming to the pref delegate.
      */
@@ -33,7 +49,7 @@
     // yyyy-MM-dd
     var birthday by stringPref()
     /**
-     * Zero is read as "unknown" by genderAndAge, which then falls back to computing the age from
+     * Zero is read as "unknown" by ageString, which then falls back to computing the age from
      * birthday.
      */
     var age by intPref()
@@ -41,8 +57,8 @@
     var latitude by stringPref()
     var longitude by stringPref()
     /**
-     * Holds the numeric type of a Gender entry, and genderString matches it against
-     * Gender.values().
+     * Holds the numeric type of a Gender entry, and matchedGender looks it up in
+     * Gender.values(). A value that matches no entry counts as a missing ProfileItem.GENDER.
      */
     var gender by intPref()  // Gender
 
@@ -70,6 +86,8 @@
     var matchGlobalSearch by intPref(key = "global_search")
 
     // Info Settings
+    // A blank text or a zero is read as "not answered" by missingProfileItems. transgenderTime
+    // has no ProfileItem, because it does not apply to every user.
     var work by stringPref()
     var interests by stringPref(key = "interests")
     var lookingFor by intPref(key = "looking_for")
@@ -82,8 +100,8 @@
 
     var privatePhotos by GsonPref<List<PhotoModel>>(type = object : TypeToken<List<PhotoModel>>() {}.type, default = arrayListOf(), key = "private_photos")
     /**
-     * Unlike privatePhotos, this is typed MutableList. Its first element is the default picture
-     * used by all three avatar getters.
+     * Unlike privatePhotos, this is typed MutableList. Its first element with a picture address
+     * is the default picture used by all three avatar getters.
      */
     var publicPhotos by GsonPref<MutableList<PhotoModel>>(type = object : TypeToken<MutableList<PhotoModel>>() {}.type, default = arrayListOf(), key = "public_photos")
 
@@ -112,54 +130,107 @@
     /** 是否绑定了facebook */
     var connectedFb by intPref(key = "connected_fb")
 
+    /**
+     * The first public photo with at least one picture address. All avatar getters start from it,
+     * so the small and the big avatar always show the same photo.
+     */
+    private val mainPhoto: PhotoModel?
+        get() = publicPhotos.firstOrNull {
+            !it.smallPicture.isNullOrBlank() || !it.bigPicture.isNullOrBlank()
+        }
+
+    /**
+     * The small picture of mainPhoto, or its big picture when the small one is blank. Null when
+     * no public photo has a picture.
+     */
     val smallAvatar: String?
         get() {
-            // The pref is read once into a local, so the emptiness check and the index apply to
-            // the same list instance.
-            val photos = publicPhotos
-            return if (photos.isEmpty()) null else photos[0].smallPicture
+            // mainPhoto is read once into a local, so the check and the result apply to the same
+            // photo instance.
+            val photo = mainPhoto ?: return null
+            return if (photo.smallPicture.isNullOrBlank()) photo.bigPicture else photo.smallPicture
         }
 
     /** 默认图片的small Uri */
     val smallAvatarUri: Uri?
         get() {
-            val photos = publicPhotos
-            // An empty public photo list yields null rather than an empty Uri.
-            return if (photos.isEmpty()) null else Uri.parse(photos[0].smallPicture)
+            // Without a usable public photo this yields null rather than an empty Uri.
+            val avatar = smallAvatar ?: return null
+            return Uri.parse(avatar)
         }
 
     /** 默认图片的big Uri */
     val bigAvatarUri: Uri?
         get() {
-            val photos = publicPhotos
-            return if (photos.isEmpty()) null else Uri.parse(photos[0].bigPicture)
-        }
+            val photo = mainPhoto ?: return null
+            // The small picture stands in when the big one is blank.
+            return Uri.parse(if (photo.bigPicture.isNullOrBlank()) photo.smallPicture else photo.bigPicture)
+        }
+
+    /**
+     * The Gender entry for the stored value, or null for an unmatched one, such as one never set.
+     */
+    private val matchedGender: Gender?
+        get() = Gender.values().find { it.type == gender }
 
     val genderString: String
         get() {
-            // An unmatched gender value, such as one never set, gives a null type.
-            val type = Gender.values().find { it.type == gender }
+            val type = matchedGender
             // A null type returns "" early through the elvis, and a null result from getStringEx
             // also becomes "".
             return getStringEx(type?.resId ?: return "") ?: ""
         }
 
     /**
-     * Always contains ", ". For example, age 25 gives "<gender>, 25". With age 0 and a non-empty
-     * birthday, the age is computed from the date using the pattern that matches the birthday
-     * field's format. If both are unset, the text ends in ", ", and an empty genderString leaves
-     * only ", 25".
+     * The stored age, or with age 0 the age computed from birthday, using the pattern that matches
+     * the birthday field's format. Empty if both are unset.
+     */
+    val ageString: String
+        get() = when {
+            age != 0 -> age.toString()
+            birthday.isNotEmpty() -> birthday.getAge("yyyy-MM-dd").toString()
+            else -> ""
+        }
+
+    /**
+     * Joins the known halves with ", ". For example, age 25 gives "<gender>, 25", or only "25"
+     * when genderString is empty. If both halves are unknown, the text is empty.
      */
     val genderAndAge: String
-        get() = StringBuilder().apply {
-            append(genderString)
-            append(", ")
-            if (age != 0) {
-                append(age)
-            } else if (birthday.isNotEmpty()) {
-                append(birthday.getAge("yyyy-MM-dd"))
-            }
-        }.toString()
+        get() = listOf(genderString, ageString).filter { it.isNotEmpty() }.joinToString(", ")
+
+    /**
+     * Photo, gender and age use the same rules as the display properties above, so an item never
+     * counts as filled while its display value is absent.
+     */
+    private fun isFilled(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.PHOTO -> mainPhoto != null
+        ProfileItem.GENDER -> matchedGender != null
+        ProfileItem.AGE -> ageString.isNotEmpty()
+        ProfileItem.ABOUT_ME -> aboutMe.isNotBlank()
+        ProfileItem.WORK -> work.isNotBlank()
+        ProfileItem.INTERESTS -> interests.isNotBlank()
+        ProfileItem.LOOKING_FOR -> lookingFor != 0
+        ProfileItem.EDUCATION -> education != 0
+        ProfileItem.SEX_ORIENTATION -> sexOrientation != 0
+        ProfileItem.HEIGHT -> heightInches != 0
+    }
+
+    /**
+     * The items the user has not filled in yet, in the declaration order of ProfileItem. Empty
+     * for a complete profile.
+     */
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filterNot { isFilled(it) }
+
+    /**
+     * Share of filled items as a whole percentage, from 0 to 100. Every item weighs the same.
+     */
+    val profileCompletion: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
 
     /**
      * Reads every pref, including the Gson-backed lists and models. String fields are wrapped in
